`hitTestPointerInput` always wraps the first semantics modifier its walk reaches. When a layout node carries several, a caller cannot get a `SemanticsTreeNode` for any of the later ones. For example, `findPointerInputNode` can find a merging modifier behind a non-merging one, but no tree node can be built around it here.

Let callers of `hitTestPointerInput` optionally supply a condition that the wrapped modifier must meet. A modifier that fails it should be passed over without searching its delegates, as `findPointerInputNode` already does. Calls without a condition must behave as today, and finding no match must still throw.

`hitTestPointerInput` declares `lowestPassHit`, walks from `nodes.head`, and at the first `current` that is a `SemanticsNodeModifier` it stores that node and leaves through `break@search`. The only question it asks is the type check. It then builds a `SemanticsTreeNode` from the hit's `node`, the `isInLayer` flag, the layout node itself and `u()!!`. Nothing in the signature lets a caller influence which modifier is taken.

`findPointerInputNode` does almost the same walk but asks one more question: it takes a modifier only if `shouldMerge` is true. It returns the bare `SemanticsNodeModifier`, not a tree node. So the two functions can disagree about the same layout node, and a caller who wants a tree node for the merging modifier has no route to it through `hitTestPointerInput`.

Consider a chain whose head A is a non-merging semantics modifier, followed by a merging semantics modifier B, both with bit 8 in their kind sets. Today `hitTestPointerInput(true)` wraps A, because the type check succeeds there and the search ends. `findPointerInputNode` rejects A, moves on through `entry.child` and returns B. With the new optional condition, `hitTestPointerInput(true)` still wraps A, while `hitTestPointerInput(true) { it.shouldMerge }` wraps B.

I considered a Boolean option such as "merging only". It would cover this example, but it fixes one particular question into the signature, and the next caller with a different criterion would need another flag. A predicate of type `(SemanticsNodeModifier) -> Boolean` covers both cases, and Kotlin callers can pass it as a trailing lambda if it is the last parameter. Its default is `{ true }`, which reproduces the present type-only check.

The next question is where the condition is evaluated. Adding a call to it inside the walk of `hitTestPointerInput` alone would leave two long loops that differ only in which condition they apply. Once one of them takes an arbitrary condition, the other is a special case of it. I therefore turn the walk in `hitTestPointerInput` into a private function, `firstSemanticsModifier`, that receives `accept` and returns a `SemanticsNodeModifier?`. Both existing functions then call it, so they cannot drift apart on which nodes they open.

Merging the walks is safe only if they agree on everything except the condition, and there is one visible difference. In `hitTestPointerInput` the delegator check is a separate `if` after the type check, whereas in `findPointerInputNode` it is an `else if`. The consequence is that `findPointerInputNode` never opens a semantics modifier that it has rejected, even if that modifier is also a `NodeDelegator`. The delegate scanning inside the two loops should be the same, and I still have to compare it line by line before removing one copy.

The shared search must use the `else if` form. `findPointerInputNode` depends on it: switching to the separate `if` would make it look inside a non-merging modifier and possibly return a merging delegate that it ignores today. For `hitTestPointerInput` the difference has no effect at present, because every semantics modifier that reaches the check is accepted at once and the delegator check never sees one. Using the `else if` form therefore changes no existing result in either function.

It does settle what the new option means for a rejected modifier. If a caller's condition turns down a modifier that is itself a delegator, its delegates are not examined, and the search continues with whatever `DelegatableNodes.pop(stack)` returns. That matches the existing rule for non-merging modifiers, so the same condition gives the same answer through either function. It may still surprise someone, so I state it in the comment on the shared search and in a short comment at the branch.

As a second example, take a plain delegator D with bit 8 that has two delegates with bit 8: P, which does not merge, and Q, which does. In `findPointerInputNode` the first match makes P the `current` node. The second match raises `count` to 2, so P and then Q go onto the stack and `current` becomes null. The next node then comes from `pop`. Whichever of the two `pop` yields first, P is rejected and Q is returned, and the shared search keeps that result. With the default condition, `hitTestPointerInput` takes whichever of the two comes off the stack first, as it does now.

This is why I describe the result as the first accepted modifier that the search reaches, and not as the first one in the chain. With several delegates the order depends on the stack, which this change leaves alone. A caller who cares about one particular delegate should write a condition specific enough to identify it, rather than rely on the order.

The failure behaviour needs care. Today `lowestPassHit!!` throws when nothing is found, and `u()!!` throws when `u()` returns null. With the new code `firstSemanticsModifier(accept)!!` throws in the same way when there is no semantics modifier at all, and also when there are some but the condition rejects all of them. I do not fall back to the first modifier in that case, because the caller would receive a tree node for a modifier that it explicitly refused. The KDoc names this second case.

Returning directly from the search when `accept(current)` is true removes the need for `lowestPassHit`, `found`, the `search@` label and the casts that follow. `current` is a local variable that no lambda captures, so its smart cast to `SemanticsNodeModifier` still holds at the `return`. When the walk runs out, the function returns null. `findPointerInputNode` passes that null straight on, just as its final cast of `found` does today.

As for compatibility, the new parameter comes after `isInLayer` and has a default, so existing Kotlin calls with one argument still compile and get the same modifier. `findPointerInputNode` keeps its signature and passes `{ it.shouldMerge }`. I keep `firstSemanticsModifier` an ordinary function, not an inline one, because inlining would copy the whole loop into both callers again. The condition runs once for each semantics modifier examined, so it should be cheap and free of side effects.

The tests should pin down the A and B chain with and without a condition, checking which modifier each resulting tree node wraps. They should also check that a condition rejecting everything throws, that a chain with no semantics modifier still throws, and that `findPointerInputNode` returns null when nothing merges. The most valuable case is a non-merging semantics modifier that is also a delegator with a merging delegate: both functions, given the merging condition, must skip that delegate. The file's opening comment also has to say that both lookups share one search.

@@ -1,7 +1,8 @@
 /*
  * Finds semantics modifiers in a layout node's modifier chain and derives semantics data from
- * them. Both searches walk the chain from its head, examine only nodes whose kind set has bit 8,
- * and open delegating nodes depth-first, deferring extra branches to a stack. The remaining
+ * them. Both lookups share one search, which walks the chain from its head, examines only nodes
+ * whose kind set has bit 8, and opens delegating nodes depth-first, deferring extra branches to a
+ * stack. A condition passed to the search decides which modifier is taken. The remaining
  * helpers read a config entry, turn ids into offset sort keys and search upward through parents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,28 +13,32 @@
 import androidx.compose.ui.node.LayoutNode
 
 /**
- * Wraps the first semantics modifier the walk reaches in a SemanticsTreeNode, together with
- * isInLayer, this node and u(). Both non-null assertions mean it throws when no such modifier
- * exists or u() returns null.
+ * Returns the first semantics modifier the walk reaches that [accept] takes, or null when there is
+ * none. A rejected modifier is not opened as a delegator, so its delegates are never offered to
+ * [accept].
  */
-internal fun LayoutNode.hitTestPointerInput(isInLayer: Boolean): SemanticsTreeNode {
-    var lowestPassHit: Modifier.Node? = null
+private fun LayoutNode.firstSemanticsModifier(
+    accept: (SemanticsNodeModifier) -> Boolean
+): SemanticsNodeModifier? {
     val head = nodes.head
-    // Walks the node chain, descending into delegates, for the first node whose kind set has bit 8.
+    // Walks the node chain, descending into delegates. Only nodes whose kind set has bit 8 are
+    // examined.
     if (head.aggregateChildKindSet and 8 != 0) {
         var node: Modifier.Node? = head
-        search@ while (node != null) {
+        while (node != null) {
             if (node.kindSet and 8 != 0) {
                 var current: Modifier.Node? = node
                 var stack: NodeVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsNodeModifier) {
-                        lowestPassHit = current
-                        break@search
-                    }
-                    // Only delegators whose own kind set has bit 8 are opened. Their delegates are
-                    // scanned in order, and only those with bit 8 count.
-                    if (current.kindSet and 8 != 0 && current is NodeDelegator) {
+                        // A rejected modifier is left closed, even if it is also a delegator. The
+                        // search then resumes from the stack.
+                        if (accept(current)) {
+                            return current
+                        }
+                    } else if (current.kindSet and 8 != 0 && current is NodeDelegator) {
+                        // Only delegators whose own kind set has bit 8 are opened. Their delegates
+                        // are scanned in order, and only those with bit 8 count.
                         var delegate = current.firstDelegate
                         var count = 0
                         while (delegate != null) {
@@ -75,7 +80,20 @@
         }
     }
 
-    val subtreePass = (lowestPassHit!! as SemanticsNodeModifier).node
+    return null
+}
+
+/**
+ * Wraps the first semantics modifier that [accept] takes in a SemanticsTreeNode, together with
+ * isInLayer, this node and u(). By default every semantics modifier is accepted, so the first one
+ * the walk reaches is wrapped. Both non-null assertions mean it throws when there is no semantics
+ * modifier, when [accept] rejects all that are offered, or when u() returns null.
+ */
+internal fun LayoutNode.hitTestPointerInput(
+    isInLayer: Boolean,
+    accept: (SemanticsNodeModifier) -> Boolean = { true }
+): SemanticsTreeNode {
+    val subtreePass = firstSemanticsModifier(accept)!!.node
 
     return SemanticsTreeNode(subtreePass, isInLayer, this, u()!!)
 }
@@ -86,56 +104,7 @@
  * stack.
  */
 internal fun findPointerInputNode(node: LayoutNode): SemanticsNodeModifier? {
-    var found: Modifier.Node? = null
-    val head = node.nodes.head
-    // Same walk as above, but only a node that merges its descendants is accepted.
-    if (head.aggregateChildKindSet and 8 != 0) {
-        var entry: Modifier.Node? = head
-        search@ while (entry != null) {
-            if (entry.kindSet and 8 != 0) {
-                var current: Modifier.Node? = entry
-                var stack: NodeVector<Modifier.Node>? = null
-                while (current != null) {
-                    if (current is SemanticsNodeModifier) {
-                        if (current.shouldMerge) {
-                            found = current
-                            break@search
-                        }
-                    } else if (current.kindSet and 8 != 0 && current is NodeDelegator) {
-                        var delegate = current.firstDelegate
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and 8 != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = DelegatableNodes.pop(stack)
-                }
-            }
-            if (entry.aggregateChildKindSet and 8 == 0) {
-                break
-            }
-            entry = entry.child
-        }
-    }
-    return found as SemanticsNodeModifier?
+    return node.firstSemanticsModifier { it.shouldMerge }
 }
 
 internal fun getHitBounds(p: SemanticsTreeNode): SnapshotState2 = SemanticsConfigs.getOrNull(p.config, SemanticsKeys.stateKey)
